When a print buffer's header is rejected, the log shows only a read position, not the byte that was wrong, so a bad command or id byte cannot be identified. An id that does not fit in the reply byte also becomes 0 silently. The log should make both cases clear.

fromData checks the command byte with `buffer[index++] != 5` and then logs "h: wrong cmd " + index. Because index has already moved past the byte, the number is the position after the bad byte, and the byte's value is never printed. The id check has the same problem: "h: wrong prid " + index reports a position past the id byte and hides the value that was below 100. When parsing succeeds, nothing is logged at all, so a trace cannot show which PRID, repeat count and header size were taken from the buffer. In prid64, any PRID of 128 or more quietly returns 0. That byte goes into the reply buffers (respBuf[1], pclBuf[1] and the buffer from createResponseBuffer), so the printer gets id 0 and nothing says why.

In fromData I will read the command byte into an unsigned int first. Then the message can give its hex value, its real offset (index - 1) and the expected 0x05. The check itself stays the same, because a signed byte equals 5 exactly when its unsigned value is 5. The id message will give the rejected value and its offset. On success I will build the header, log it through its existing toString, and return it. I am not changing the prefix messages: they concern MemUtil results whose meaning I would have to check. The return values and behaviour stay as they are. Only the log text changes.

In prid64 I will add an else branch that logs the PRID that could not be encoded. The function still returns 0, so callers see no difference. An id byte of 0xE4 (228) gives PRID 128, which reaches that branch. Since the id byte is at most 255, PRID can be up to 155, so this case really can happen.

Example: a command byte of 0x07 at offset N now logs "h: wrong cmd 0x07 at N, expected 0x05" instead of "h: wrong cmd N+1". An id byte of 0x32 now logs "h: wrong prid byte 50 at M, must be at least 100" instead of "h: wrong prid M+1". A test should check that fromData still returns null in these cases, and that a valid header still gets headerSize equal to the offset just past the id byte.

@@ -49,20 +49,23 @@
         int highByte = (buffer[index++] & 0xFF) << 8;
         final int repCount = highByte | (buffer[index++] & 0xFF);
 
-        if (buffer[index++] != 5) {
-            log("h: wrong cmd " + index);
+        final int cmd = buffer[index++] & 0xFF;
+        if (cmd != 5) {
+            log("h: wrong cmd " + String.format("0x%02x", cmd) + " at " + (index - 1) + ", expected 0x05");
             return null;
         }
         // The id byte is read unsigned; for example, 0x6E is 110 and yields PRID 10, while any
         // value below 100 is rejected.
         final int PRID = buffer[index++] & 0xFF;
         if (PRID < 100) {
-            log("h: wrong prid " + index);
+            log("h: wrong prid byte " + PRID + " at " + (index - 1) + ", must be at least 100");
             return null;
         }
 
         // index now points past the id byte, so it equals the header length.
-        return new PCLHeader(PRID - 100, repCount, index);
+        final PCLHeader header = new PCLHeader(PRID - 100, repCount, index);
+        log("h: parsed " + header);
+        return header;
     }
 
     public byte prid64() {
@@ -72,6 +75,8 @@
         if (PRID < 128) {
             prid64 = PRID + 100;
             prid = (byte) (prid64);
+        } else {
+            log("prid64: PRID " + PRID + " does not fit the id byte, returning 0");
         }
         return prid;
     }
